The money amounts on a bill payment line change when the line is read from JSON and written back. An amount due of 1234567.89 goes out as 1234567.9, and the same happens to the discount, credit, available credit, amount paid, bill amount and balance once they are large enough. An amount that nobody touched must leave with the same cents it arrived with, because these figures are money. Code that gets or sets amounts as Float today must keep compiling and see the same values. JSON keys stay the same, and absent amounts stay absent.

The seven amounts on this bean, AmountDue, Discount, Credit, CreditAvailable, AmountPaid, BillAmount and Balance, are all declared as Float. Jackson fills them through Float setters and reads them back through Float getters. The comment on the fields explains why they are boxed, so that absence stays null, but says nothing about precision, and precision is where the trouble lies.

A Float carries 24 bits of significand, roughly seven decimal digits. From 131072 upwards, neighbouring Float values are more than one cent apart, so not every two-decimal amount has a Float of its own. For example, 131072.01 and 131072.02 both land on 131072.015625. Once the bean has stored either one, nothing can tell which amount arrived. For a payment line that is a wrong number, even if it is off by only a cent or so.

Taking the larger example through the present code, an incoming AmountDue of 1234567.89 is narrowed to the nearest Float, 1234567.875. When the bean is written, Jackson asks getAmountDue for the value and prints that Float in its shortest decimal form, 1234567.9. No code has touched the amount, yet the output differs from the input by a cent. A line that is loaded, given a new memo and sent back would probably carry that altered figure with it.

The most direct cure would be to turn the accessors into Double. I don't want that, because the accessor types are what the rest of the program compiles against. The bill payment list adapter calls toString on billAmount, amountDue, amountPaid, discount and credit, and any code that assigns a Float would stop compiling, since neither Java nor Kotlin converts a Float to a boxed Double on its own. Changing the getters would also change the text the adapter produces for large amounts. The loss happens between reading and writing JSON, so that is the path I want to repair.

So I separate how an amount is held from how it is handed out. The seven fields become Double, and Jackson binds those fields directly. The public getters and setters keep their names and their Float types and convert at the boundary. A Double keeps at least fifteen significant decimal digits, which leaves cents intact well beyond any plausible bill.

The binding needs some care. The fields already have a JsonProperty annotation, but Jackson prefers a getter or setter over a field when both belong to the same property. Changing only the field type would leave the Float accessors in the path and the rounding in place. Simply dropping the annotation from the accessors isn't enough either: their bean names match the field names, so Jackson would still fold them into the same property and prefer them. They have to be marked with JsonIgnore.

JsonIgnore on one member can remove a whole property, which would be far worse than a lost cent. Jackson does that when no other member of the property is explicitly annotated. Here the field keeps its explicit JsonProperty, so only the ignored accessors drop out and the field carries the property in both directions. That makes the field annotation essential for the amounts, and the comments should say so, because someone tidying up might otherwise take it for a leftover.

With that in place, 1234567.89 is stored as the Double nearest to it and prints as 1234567.89. A caller that asks getAmountDue still gets the Float 1234567.875, which prints as 1234567.9 just as it does now. The adapter's text therefore doesn't change; only the JSON stops losing digits.

The setter direction has its own trap. Widening a Float to a Double exposes the binary rounding that Float printing normally hides: 19.99f widens to 19.989999771118164. If setAmountPaid simply called doubleValue, an amount of 19.99 that is written as 19.99 today would go out with a long tail of digits. Going through the Float's decimal text instead gives the Double 19.99, which prints as 19.99. Amounts set from code therefore keep the form they have in the output now.

I considered BigDecimal, the usual choice for money. It would preserve every digit, but it would also change how ordinary amounts are written, since it keeps the scale of the input, so 100 would go out as 100 rather than 100.0. Building one from the text of a Float also throws for NaN and infinity, while the present setters accept both. Double.valueOf parses those texts, so the setters still accept whatever they accept today. Double repairs the cents with the smallest change in behaviour.

Null has to pass through both conversions untouched. An absent key leaves the Double field null, the getter returns null rather than failing on unboxing, and a setter given null clears the field. The class-level NON_NULL rule applies to a property bound through a field just as it does to one bound through a getter, so an absent amount still produces no key. A zero remains a real value and is written as 0.0.

One limit remains, and I would rather state it than hide it. The Float accessors still round, so code that copies the due amount into the paid amount through them copies the rounded figure, as it does now. Fixing that would mean giving callers another type to work with, which is a separate decision. The comments on the accessors should say that the Float can differ from the amount written to JSON.

Several existing comments stop being true and need mending along with the code. The file header says Jackson goes through the annotated accessors and that each accessor only stores or returns its field. The note above the fields says every key is named in three places, and the note above the first getter calls getters the source for serialization. Each needs an exception for the amounts. The note above getCreditAvailable, which says the amounts are stored independently, still holds because no conversion looks at another field.

A test should read a line with all seven amounts set to values such as 1234567.89, write it again and compare the numbers, which catches any amount whose accessor is still in Jackson's path. It should check that each amount appears once under its capitalized key, with no lowercase twin such as amountDue. It should also pin that the getter returns 1234567.9f for that input, that setAmountPaid(19.99f) is written as 19.99, that setting null omits the key, and that an empty JSON object yields null from every amount getter.

@@ -1,13 +1,16 @@
 /*
  * Holds one line of a bill payment as a flat bean bound to JSON. Jackson fills it through the
  * annotated setters when reading and reads it back through the annotated getters when writing.
+ * The amounts are the exception: Jackson binds them directly to their Double fields, and their
+ * accessors only offer callers a Float view of them.
  * Every field is a boxed or reference type whose only initial value is null, so a key missing from
  * the input stays null, and on output the class-level inclusion rule drops those null keys. No
- * method computes or checks anything; each accessor only stores or returns its own field, so
- * fields share no state and no call order is needed.
+ * method checks anything; apart from the Float conversion of the amounts, each accessor only
+ * stores or returns its own field, so fields share no state and no call order is needed.
  */
 package com.jalvovex.core.ui.cheques.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,7 +26,9 @@
     /**
      * Each JSON key is named on the field, its getter and its setter. The three names must stay
      * identical, because Jackson merges them into one property by that name, and a mismatch would
-     * split it into separate properties.
+     * split it into separate properties. The amounts name their key on the field only, and that
+     * annotation must stay: their accessors are ignored, so without it Jackson would drop the
+     * whole property.
      */
     @JsonProperty("BillPayment_ID")
     private String billPayment_ID;
@@ -37,15 +42,17 @@
     @JsonProperty("DisplayDiscountAccount")
     private Object displayDiscountAccount;
     /**
-     * Amounts use Float rather than float, so an absent value stays null and is omitted on output
-     * instead of becoming 0.0.
+     * Amounts are held as Double, because a Float keeps only about seven significant digits and
+     * would change the cents of a large amount between reading and writing. Jackson reads and
+     * writes these fields directly. They are boxed, so an absent value stays null and is omitted
+     * on output instead of becoming 0.0.
      */
     @JsonProperty("AmountDue")
-    private Float amountDue;
+    private Double amountDue;
     @JsonProperty("Discount")
-    private Float discount;
+    private Double discount;
     @JsonProperty("Credit")
-    private Float credit;
+    private Double credit;
     @JsonProperty("EntityTransaction_ID")
     private String entityTransaction_ID;
     /**
@@ -90,9 +97,9 @@
     @JsonProperty("EntityType")
     private Integer entityType;
     @JsonProperty("CreditAvailable")
-    private Float creditAvailable;
+    private Double creditAvailable;
     @JsonProperty("AmountPaid")
-    private Float amountPaid;
+    private Double amountPaid;
     /**
      * Payee_ID and PayeeID are two distinct JSON keys bound to two separate fields. Setting one
      * leaves the other untouched, and both are written when non-null.
@@ -102,9 +109,9 @@
     @JsonProperty("PayeeID")
     private String payeeID;
     @JsonProperty("BillAmount")
-    private Float billAmount;
+    private Double billAmount;
     @JsonProperty("Balance")
-    private Float balance;
+    private Double balance;
     @JsonProperty("CreatedOn")
     private String createdOn;
     @JsonProperty("CreatedBy_ID")
@@ -122,7 +129,8 @@
 
     /**
      * Getters are the source Jackson reads when serializing, so a getter returning null is what
-     * causes the key to be omitted under NON_NULL.
+     * causes the key to be omitted under NON_NULL. For the amounts the source is the field itself,
+     * and a null field has the same effect.
      */
     @JsonProperty("BillPayment_ID")
     public String getBillPayment_ID() {
@@ -154,34 +162,60 @@
         this.displayDiscountAccount = displayDiscountAccount;
     }
 
-    @JsonProperty("AmountDue")
+    /**
+     * The accessors of every amount are hidden from Jackson, which would otherwise prefer them to
+     * the field and round the amount to a Float on its way in and out.
+     */
+    @JsonIgnore
     public Float getAmountDue() {
-        return amountDue;
-    }
-
-    @JsonProperty("AmountDue")
+        return toFloat(amountDue);
+    }
+
+    @JsonIgnore
     public void setAmountDue(Float amountDue) {
-        this.amountDue = amountDue;
-    }
-
-    @JsonProperty("Discount")
+        this.amountDue = toDouble(amountDue);
+    }
+
+    @JsonIgnore
     public Float getDiscount() {
-        return discount;
-    }
-
-    @JsonProperty("Discount")
+        return toFloat(discount);
+    }
+
+    @JsonIgnore
     public void setDiscount(Float discount) {
-        this.discount = discount;
-    }
-
-    @JsonProperty("Credit")
+        this.discount = toDouble(discount);
+    }
+
+    @JsonIgnore
     public Float getCredit() {
-        return credit;
-    }
-
-    @JsonProperty("Credit")
+        return toFloat(credit);
+    }
+
+    @JsonIgnore
     public void setCredit(Float credit) {
-        this.credit = credit;
+        this.credit = toDouble(credit);
+    }
+
+    /**
+     * Gives callers the Float view of a stored amount. It is rounded to the nearest Float, so for
+     * a large amount it can differ from the value written to JSON.
+     */
+    private static Float toFloat(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.floatValue();
+    }
+
+    /**
+     * Converts through the decimal text of the Float, because widening it directly would expose
+     * its binary rounding: 19.99f widens to 19.989999771118164, while its text gives 19.99.
+     */
+    private static Double toDouble(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.toString());
     }
 
     @JsonProperty("EntityTransaction_ID")
@@ -351,24 +385,24 @@
      * derives Balance from the other amounts or keeps them consistent, so changing AmountPaid
      * leaves Balance as it was.
      */
-    @JsonProperty("CreditAvailable")
+    @JsonIgnore
     public Float getCreditAvailable() {
-        return creditAvailable;
-    }
-
-    @JsonProperty("CreditAvailable")
+        return toFloat(creditAvailable);
+    }
+
+    @JsonIgnore
     public void setCreditAvailable(Float creditAvailable) {
-        this.creditAvailable = creditAvailable;
-    }
-
-    @JsonProperty("AmountPaid")
+        this.creditAvailable = toDouble(creditAvailable);
+    }
+
+    @JsonIgnore
     public Float getAmountPaid() {
-        return amountPaid;
-    }
-
-    @JsonProperty("AmountPaid")
+        return toFloat(amountPaid);
+    }
+
+    @JsonIgnore
     public void setAmountPaid(Float amountPaid) {
-        this.amountPaid = amountPaid;
+        this.amountPaid = toDouble(amountPaid);
     }
 
     @JsonProperty("Payee_ID")
@@ -391,24 +425,24 @@
         this.payeeID = payeeID;
     }
 
-    @JsonProperty("BillAmount")
+    @JsonIgnore
     public Float getBillAmount() {
-        return billAmount;
-    }
-
-    @JsonProperty("BillAmount")
+        return toFloat(billAmount);
+    }
+
+    @JsonIgnore
     public void setBillAmount(Float billAmount) {
-        this.billAmount = billAmount;
-    }
-
-    @JsonProperty("Balance")
+        this.billAmount = toDouble(billAmount);
+    }
+
+    @JsonIgnore
     public Float getBalance() {
-        return balance;
-    }
-
-    @JsonProperty("Balance")
+        return toFloat(balance);
+    }
+
+    @JsonIgnore
     public void setBalance(Float balance) {
-        this.balance = balance;
+        this.balance = toDouble(balance);
     }
 
     @JsonProperty("CreatedOn")
